While the user waits for the driver, the page shows a generic title, "waiting for pickup" or "driver arrived", and the two markers on the map. It never says how far away the driver is. Both positions are already known, the driver's from the status replies and the user's from the location fixes. The user still has to estimate the distance from the map. While the order is waiting for pickup or the driver has arrived, the title should add the driver's current distance from the user. The distance should be in metres when close and kilometres otherwise, and should refresh as either side moves. Every other status, and every closing message, must keep its title unchanged.

The title is set in only a few places today. In showOrderStatus each flow status writes a fixed string resource: 400 writes dengdaijiejia and 410 writes sijidaoda. handleOrderStatus writes the server's message on 508 and on every other error code. Meanwhile the driver's coordinates are parsed into destLat and destLng for 400 and 410, and each good location fix lands in currentLocation. When destLat is non-zero, onLocationChanged calls moveDriverTo, and moveDriverTo places the driver marker relative to the user. So both points the distance needs already pass through moveDriverTo on every update. Nothing turns them into anything the user can read.

That makes moveDriverTo the natural hook. It runs from showOrderStatus when a 400 or 410 reply arrives and a fix is already known. It also runs from onLocationChanged on every good fix while a driver position is stored. If it ends by refreshing the title with the distance, the number follows both the driver's and the user's movement without a second timer or listener. I prefer this to computing the distance in onLocationChanged alone. A driver move from a status reply would then only show up on the next fix, up to five seconds later given the 5000 ms request interval.

The harder part is deciding when the title may be touched. moveDriverTo can run after the order has left the pickup phase. For example, a 311 reply after an earlier 400 leaves destLat non-zero, and the next fix calls moveDriverTo again. The same holds after a 508 or a default error code: refreshEnabled is cleared there, but location updates keep running until onPause. If the distance code relied only on destLat and currentLocation, it would overwrite the timeout title or the server's closing message with a distance line. So the page needs its own record of whether it is in a state that wants the distance, and of which base title to prefix.

I will keep that record as an int field holding the base title's string resource, with 0 meaning "leave the title alone". A boolean plus a separate lookup would spread the same fact over two places, and the 400 and 410 titles differ anyway. showOrderStatus clears the field at its very top, before the switch. The 400 and 410 cases then set it right after writing their titles. That covers 311, 610, 500, 300, 600, 700, 800 and the default case in one line, without repeating a reset in each. The 500 case also sets destLat to 0 and drops the driver marker, so there the reset is doubly safe.

handleOrderStatus writes the title outside showOrderStatus in two branches. The 508 branch and the default branch both clear refreshEnabled and put the server's message in the title. Both also need to clear the new field, or a later fix would replace that message. 504 calls goBack, and 507 calls showOrderStatus, which does its own reset, so neither needs anything. I place the reset inside the two branches rather than before the switch. If the reset came before the switch, a 507 reply for another order id, which returns early, would silently stop the distance updates for the current order.

The distance itself comes from android.location.Location.distanceBetween, a platform call that fills a float array with metres. That needs one new import. TencentLocation provides getLatitude and getLongitude for the user's side, and destLat and destLng are already doubles. The new method returns early when the base-title field is 0, when currentLocation is null, or when destLat is 0. The field comment already defines a destLat of 0 as "no driver position".

For formatting, I round to whole metres first and branch on the rounded value. That way 999.6 m does not display as "1000米". Below 1000 it shows the rounded metres with "米". At 1000 or above it shows kilometres to one decimal with "公里", computed as Math.round(meters / 100f) / 10f so the result does not depend on the device locale. The file already appends literal Chinese text, as in the "单" after the order count, so a literal suffix fits its style. The title becomes the base string, a separator, "司机距您" and the distance.

Take an example. The order is at 400 with driver coordinates 30.000, 120.000, and the user's fix is 30.003, 120.004. Today the title reads just the dengdaijiejia text, and the first fix only moves the marker and zooms. Afterwards, that fix calls moveDriverTo, which places the marker as before and then computes roughly 500 metres. The title reads the base text followed by " · 司机距您" and about "500米". Later fixes and later 400 replies update the number. A second example: a distance of 2345 metres gives Math.round(23.45) = 23, then 2.3, so "2.3公里".

Now the path where a status arrives before any fix. In the 400 case with currentLocation null, moveDriverTo is not called, and the title keeps the plain base text. When the first good fix arrives, onLocationChanged sees destLat non-zero, calls moveDriverTo, and the distance appears. If moveDriverTo runs with currentLocation null for any other reason, the new method returns early, and the centring-on-the-driver behaviour stays as it is.

The title starts empty of distance information whenever a new state is entered. The 400 and 410 cases write the plain title before moveDriverTo, so a stale distance from an earlier reply never lingers past a status change. Status 300 also uses dengdaijiejia, but it parses no driver coordinates, so I leave it without a distance. A stored destLat from an earlier 400 might no longer be accurate for a 300 order.

Callers are unaffected. Other pages start this activity with the order in the "data" extra, and nothing about that contract, the events posted, or the requests sent changes. The cancel button, polling periods, marker handling and first-zoom behaviour of moveDriverTo stay as they are. The only addition is a title refresh at its end, after the invalidate.

A test should pin several cases. A 400 reply followed by a fix yields the base title plus a metre distance. A distance over a kilometre shows one decimal of kilometres. A 311 or 800 reply after a 400 keeps its own title through subsequent fixes. After a 508 or default error the server's message survives further fixes. A 500 reply stops distance updates. A value that rounds to exactly 1000 metres is shown as "1.0公里" rather than "1000米".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,11 @@
 	 * zoom.
 	 */
 	boolean firstZoom = true;
+	/**
+	 * Title string shown before the driver's distance while waiting for pickup (400) or after the
+	 * driver arrives (410); 0 in every other state, so distance updates leave the title alone.
+	 */
+	private int pickupTitleRes;
 
 	@Override
 	public void initViews() {
@@ -336,6 +342,8 @@
 
 	private void showOrderStatus() {
 		String flowStatus = order.getFlow_status();
+		// Only 400 and 410 below set this again, so every other status keeps its plain title.
+		pickupTitleRes = 0;
 		// Cancelling is offered only while waiting for pickup (400); every other status hides the
 		// button.
 		if("400".equals(flowStatus)) { // 等待接驾
@@ -346,6 +354,7 @@
 	switch (flowStatus) {
 		case "400":
 			statusTitleView.setText(R.string.dengdaijiejia);
+			pickupTitleRes = R.string.dengdaijiejia;
 			// Stores the driver position so the next location fix can place the driver; if a fix
 			// is already known, the marker moves now.
 			destLat = Double.parseDouble(order.getDlat());
@@ -408,6 +417,7 @@
 			destLat = Double.parseDouble(order.getDlat());
 			destLng = Double.parseDouble(order.getDlng());
 			statusTitleView.setText(R.string.sijidaoda);
+			pickupTitleRes = R.string.sijidaoda;
 			if (currentLocation != null) {
 				moveDriverTo(Double.parseDouble(order.getDlat()), Double.parseDouble(order.getDlng()));
 			}
@@ -635,6 +645,8 @@
 				case 508:
 					//停止刷新，提示后返回叫车页面
 					refreshEnabled = false;
+					// Keeps later location fixes from replacing the server's message with a distance.
+					pickupTitleRes = 0;
 					statusTitleView.setText(statusBean.getMessage());
 
 					DialogEh dialog2 = new DialogEh(activity);
@@ -653,6 +665,8 @@
 				default:
 					//停止刷新，提示后关闭页面
 					refreshEnabled = false;
+					// Keeps later location fixes from replacing the server's message with a distance.
+					pickupTitleRes = 0;
 					statusTitleView.setText(statusBean.getMessage());
 
 					DialogEh dialog3 = new DialogEh(activity);
@@ -756,5 +770,28 @@
 				mapView.getController().animateTo(MapUtil.toLatLng(currentLocation));
 			mapView.invalidate();
 		}
+		// Every driver move and every location fix that reaches here refreshes the distance in the
+		// title.
+		showDriverDistance();
+	}
+
+	//显示司机与自己的距离
+	private void showDriverDistance() {
+		// Only while waiting for pickup or after arrival, and only once both the user and the
+		// driver have a position.
+		if (pickupTitleRes == 0 || currentLocation == null || destLat == 0) return;
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				destLat, destLng, results);
+		int meters = Math.round(results[0]);
+		String distance;
+		// Below 1000 metres the distance is shown in whole metres, otherwise in kilometres with one
+		// decimal: 650.4 gives "650米", 2345 gives "2.3公里".
+		if (meters < 1000) {
+			distance = meters + "米";
+		} else {
+			distance = (Math.round(meters / 100f) / 10f) + "公里";
+		}
+		statusTitleView.setText(getResources().getString(pickupTitleRes) + " · 司机距您" + distance);
 	}
 }
